In RadarView, the corner positions of the data area are worked out twice, once for the outline and once for the dots, using the same arithmetic written out in full. If only one copy is adjusted, the dots drift off the corners. Keep that calculation in one place, with the drawing unchanged.

The data area is drawn in two loops over vertexCount. The first works out x and y for each vertex and feeds them to the path; the second works out x and y again and draws a 12 px circle there. Both pairs of expressions are identical: the centre, plus or minus radius * regionData[i] times the sine or cosine of angleStep * i. The comment beside the circle says outright that the dots land on the corners because the formula is the same, so correctness rests on two copies being kept equal by hand.

I want the position of a data corner to have one definition that both loops ask for. Two small private methods, regionX and regionY, taking the vertex index, do that. The other route is to store the coordinates in arrays during the first loop and read them back in the second. That saves some trigonometry, but it allocates on every draw and adds a failure of its own if vertexCount is ever negative, where the loops today simply do nothing. Merging the loops is not attractive either: the dots are drawn in a later pass, probably so that they sit on top of the area, and that order should stay.

Take a centre of (200, 200), a radius of 180 and five vertices. With regionData[1] at 0.5, vertex 1 is 90 px out at 72 degrees, so both loops arrive at about (285.6, 172.2) today. With regionData[0] at 1.0, vertex 0 is at (200, 20). The shared methods evaluate the same expressions with the same types and the same cast to float, so they return exactly those values to the outline and to the dots.

Bad input behaves as before: a non-empty array shorter than vertexCount still fails on the same index in the first loop, and a null entry still fails on unboxing there. FootballPlayerGernalFragment passes its values through setRegionData, whose signature I leave alone. A test should pin down that each circle centre equals the matching path corner, using unequal fractions so that a swapped index or axis shows up.

@@ -171,8 +171,8 @@
         for (int i = 0; i < vertexCount; i++) {
             // Example: with radius 180 and regionData[1] = 0.5, vertex 1 sits 90 px from the
             // centre, 72 degrees clockwise from up.
-            float x = (float) (centerX + (radius * regionData[i]) * Math.sin(angleStep * i));
-            float y = (float) (centerY - (radius * regionData[i]) * Math.cos(angleStep * i));
+            float x = regionX(i);
+            float y = regionY(i);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -186,11 +186,23 @@
 
         // 绘制顶点小圆点
         for (int i = 0; i < vertexCount; i++) {
-            float x = (float) (centerX + (radius * regionData[i]) * Math.sin(angleStep * i));
-            float y = (float) (centerY - (radius * regionData[i]) * Math.cos(angleStep * i));
-            // Same formula as the polygon, so each 12 px dot lands on a corner.
-            canvas.drawCircle(x, y, 12f, pointPaint);
-        }
+            // Same position as the polygon corner, so each 12 px dot lands on it.
+            canvas.drawCircle(regionX(i), regionY(i), 12f, pointPaint);
+        }
+    }
+
+    /**
+     * 数据区域第 i 个顶点的 x 坐标
+     */
+    private float regionX(int i) {
+        return (float) (centerX + (radius * regionData[i]) * Math.sin(angleStep * i));
+    }
+
+    /**
+     * 数据区域第 i 个顶点的 y 坐标
+     */
+    private float regionY(int i) {
+        return (float) (centerY - (radius * regionData[i]) * Math.cos(angleStep * i));
     }
 
     @Override
